Problems with these button icons give no clue where they come from. The four images are copied from static look-and-feel fields when the icon is built. If those fields are still null at that point, the icon stays broken for good, and the first sign is a bare exception from the size methods or a button that paints nothing. A mark style the icon does not know draws only the image and says nothing. Painting on something other than a button fails with no context. Each of these should be reported when it happens, without changing what the icon paints or throws.

The constructor copies four BufferedImage references out of static fields of the look and feel: the normal, pressed, active and active-pressed images. It stores them in instance fields and never reads the static fields again. So whatever those fields hold when the icon is built is all the icon will ever have. getIconWidth and getIconHeight both dereference normalImage directly. paintIcon passes whichever image fits the button state straight to drawImage.

The weak spot is timing. The icons go into the defaults table with calls like new ButtonIcon(1) for InternalFrame.closeIcon. If that happens before the look and feel has loaded its images, the references are null. Nothing notices at that point. The failure shows up much later. Either layout asks for the icon size and gets a NullPointerException from getIconWidth, or one of the other three images is missing and a button in one state quietly looks wrong. What drawImage does with a null image depends on the Graphics implementation; with the usual Java2D one it probably paints nothing at all. Neither symptom points back to the constructor, which is where the real cause is.

The second gap is markStyle. The field comment says 1 draws an x, 2 a square and 3 a dot, and any other value draws only the image. That is intended behaviour, and I am not changing it. InternalFrame.iconifyIcon is built with 4 and depends on it. But a typo in the style number looks exactly like a deliberate plain icon. A low-level note when the icon is created makes the two cases easy to tell apart when someone turns on fine logging.

The third gap is the cast at the top of paintIcon. The comment there already says a non-JButton component makes the cast throw ClassCastException. A null component is subtler. The cast accepts null, and b.getModel() then throws NullPointerException. Either exception's stack trace shows only that some ButtonIcon was painted, not which one. Logging the icon's mark style and the component's class first narrows that down.

I want all of this to be diagnosis only. The exceptions stay the same types and are thrown from the same calls. The images and marks drawn stay pixel for pixel what they are today, and the size methods keep failing the way they fail now when normalImage is null. The ClassCastException in particular must remain. I am not replacing the cast with an early return. So the instanceof test only logs, and the unchanged cast runs right after it and throws as before.

For the logger I use java.util.logging from the standard library. A static final Logger is named after the class, so it can be configured like any other and costs nothing when its levels are off. The imports Level and Logger are the only new dependencies.

In the constructor, after the four assignments, a private helper builds a comma-separated list of the images that are null, or returns null when all four are present. If the list is not null, the constructor logs a warning with the mark style and the missing names. When the normal image is among them, a second warning says outright that getIconWidth and getIconHeight will throw. That is the failure a reader will actually meet. Then, if markStyle is outside 1 to 3, a FINE message says the icon has no mark and only the image is drawn. FINE fits because the value is legal and is used on purpose. I check the range with the same bounds the switch statements accept. Cases 1, 2 and 3 are the only ones handled, so "less than 1 or greater than 3" matches "any other value" exactly.

In paintIcon, I evaluate the two conditions that decide which image is drawn once, as the booleans active and pressed. active is the same reference comparison of the paintActive client property with Boolean.TRUE, so the comment above it stays true. pressed is model.isPressed() && model.isArmed(). The three if statements then test those booleans instead of repeating the expressions. Moving these reads above g.translate changes nothing, because reading a client property or the model's state has no effect on the Graphics. From the booleans I pick the image that will be drawn. If it is null, I log a warning naming the state, but only once per icon, guarded by an instance flag. A button that repaints on every mouse move would otherwise flood the log with the same line. Last, when FINEST is loggable, I trace the chosen state and the x and y passed in. The isLoggable guard keeps the string building off the normal paint path.

I considered logging in getIconWidth and getIconHeight instead, since that is where the NullPointerException surfaces. Those methods are called over and over during layout, and once they throw the logging would repeat with every layout pass. The constructor is the one place that runs once and also sees the cause. I also considered re-reading the static fields lazily when a reference is null. That would change behaviour and hide the ordering problem rather than report it, so it is out of scope here.

A few edge cases. With a null component, the instanceof test is false, and the message must not call getClass on null. So it prints "a null component" for that case, and the cast and getModel then fail exactly as before. The missing-image flag is per instance, not static. Each of the four icons in the defaults table reports its own missing state once, which is what a reader needs to see which entries are affected. The flag is not synchronized. Painting happens on the event thread, and at worst a race could log the warning twice, which is harmless.

Take new ButtonIcon(4) with all images loaded. Today nothing is logged, getIconWidth returns the normal image's width, and painting draws only the image. With the new lines the results are the same. The constructor also logs at FINE that mark style 4 draws only the image, which is invisible under the default configuration.

Now take new ButtonIcon(1) built before the look and feel has loaded its images, so all four references are null. Today construction succeeds silently, and the first getIconWidth call throws NullPointerException with no further information. With the new lines, construction still succeeds. Two warnings appear: one listing normal, pressed, active and activePressed as missing, and one saying the size methods will fail. getIconWidth then throws the same NullPointerException as before. Painting such an icon on a JLabel still throws ClassCastException from the cast, but a SEVERE record naming javax.swing.JLabel and mark style 1 comes just before it.

A test should attach a Handler to the class's logger and check each of these. ButtonIcon(4) produces exactly one FINE record and no warnings when the images are present. With the static images set to null, construction produces the warnings, and getIconHeight still throws NullPointerException. Painting a JButton twice in a state whose image is null logs one warning, not two. Painting on a non-button component logs SEVERE and then throws ClassCastException. Painting with null logs SEVERE and then throws NullPointerException. A pixel comparison of a painted icon for each mark style, active or not and pressed or not, should match before and after, so the refactored conditions can be shown to pick the same branches.

@@ -12,6 +12,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -28,6 +30,16 @@
    * 1 draws an x, 2 a square and 3 a dot; any other value draws only the image.
    */
   private int markStyle = 0;
+  /**
+   * Reports missing images, unknown mark styles and wrong components; nothing is logged unless a
+   * problem is found or FINE/FINEST logging is enabled for this class.
+   */
+  private static final Logger LOG = Logger.getLogger(ButtonIcon.class.getName());
+  /**
+   * Set once paintIcon has reported a missing image, so a button that repaints often does not
+   * repeat the same warning.
+   */
+  private boolean missingImageReported = false;
 
   public ButtonIcon(int markStyle)
   {
@@ -36,7 +48,53 @@
     this.pressedImage      = RP6LookAndFeel.iconButtonDownImage;
     this.activeImage       = RP6LookAndFeel.iconButtonLowDarkImage;
     this.activePressedImage = RP6LookAndFeel.iconButtonDownDarkImage;
+
+    // The images are static fields of the look and feel; if they are not loaded yet, the null
+    // references stay with this icon for good, so report that here where it happens.
+    String missing = missingImages();
+    if (missing != null)
+    {
+      LOG.warning("ButtonIcon(" + markStyle + ") created without look-and-feel images: " + missing);
+      if (normalImage == null)
+      {
+        LOG.warning("ButtonIcon(" + markStyle + ") has no normal image; getIconWidth and "
+            + "getIconHeight will throw NullPointerException");
+      }
+    }
+    if (markStyle < 1 || markStyle > 3)
+    {
+      LOG.fine("ButtonIcon(" + markStyle + ") has no mark style; only the image is drawn");
+    }
   } // Constructor
+
+  
+  /**
+   * Lists the names of the images that are null, separated by commas.
+   *
+   * @return the list, or null if every image is present
+   */
+  private String missingImages()
+  {
+    StringBuilder names = new StringBuilder();
+    appendIfMissing(names, normalImage, "normal");
+    appendIfMissing(names, pressedImage, "pressed");
+    appendIfMissing(names, activeImage, "active");
+    appendIfMissing(names, activePressedImage, "activePressed");
+    return names.length() == 0 ? null : names.toString();
+  } // missingImages
+
+  
+  private static void appendIfMissing(StringBuilder names, BufferedImage image, String name)
+  {
+    if (image == null)
+    {
+      if (names.length() > 0)
+      {
+        names.append(", ");
+      }
+      names.append(name);
+    }
+  } // appendIfMissing
 
   
   /* (non-Javadoc)
@@ -61,9 +119,34 @@
    */
   public final void paintIcon(Component c, Graphics g, int x, int y)
   {
-    // The component must be a JButton, or the cast throws ClassCastException.
+    // The component must be a JButton, or the cast throws ClassCastException; a null component
+    // passes the cast and fails on getModel. Either way log what was given first, since the
+    // exception alone does not say which icon was misused.
+    if (!(c instanceof JButton))
+    {
+      LOG.severe("ButtonIcon(" + markStyle + ") painted on "
+          + (c == null ? "a null component" : c.getClass().getName()) + ", not a JButton");
+    }
     JButton b = (JButton)c;
     ButtonModel model  = b.getModel();
+    boolean active  = b.getClientProperty("paintActive") == Boolean.TRUE;
+    boolean pressed = model.isPressed() && model.isArmed();
+
+    BufferedImage image = active ? (pressed ? activePressedImage : activeImage)
+                                 : (pressed ? pressedImage : normalImage);
+    if (image == null && !missingImageReported)
+    {
+      missingImageReported = true;
+      String state = active ? (pressed ? "activePressed" : "active")
+                            : (pressed ? "pressed" : "normal");
+      LOG.warning("ButtonIcon(" + markStyle + ") has no " + state
+          + " image; only the mark is painted (reported once per icon)");
+    }
+    if (LOG.isLoggable(Level.FINEST))
+    {
+      LOG.finest("ButtonIcon(" + markStyle + ") painting " + (active ? "active" : "normal")
+          + (pressed ? " pressed" : " released") + " at " + x + "," + y);
+    }
 
     // Translating makes every mark coordinate relative to the icon's top-left corner; the closing
     // translate undoes it, so the caller's Graphics is left as it was.
@@ -71,12 +154,12 @@
     
     // Active buttons get the dark images with a white mark, the others a black mark; the client
     // property is compared by reference to Boolean.TRUE.
-    if (b.getClientProperty("paintActive") == Boolean.TRUE)
+    if (active)
     {
       g.setColor(Color.WHITE);      
       // Pressed and armed draws each mark one pixel lower, for example the square at y 5 instead
       // of 4; the x spans pixels 5 to 9 both ways, and drawRect(6, 6, 2, 2) outlines a 3 by 3 dot.
-      if (model.isPressed() && model.isArmed())
+      if (pressed)
       {
         g.drawImage(activePressedImage, 0, 0, c);
         switch (markStyle)
@@ -118,7 +201,7 @@
     else
     {
       g.setColor(Color.BLACK);      
-      if (model.isPressed() && model.isArmed())
+      if (pressed)
       {
         g.drawImage(pressedImage, 0, 0, c);
         switch (markStyle)
